Upload progress reaches the UI late when a collector of the upload events is slow. Every progress callback becomes its own event, so a burst fills the buffer with outdated figures, and a collector must work through all of them before it learns that the upload completed or failed. A collector that falls behind should get the newest progress for each path instead of the whole backlog. Start, complete and failed events must all still arrive, in order. Skipping intermediate progress values is acceptable, and so is having all collectors advance at the pace of the slowest one.

Each listener callback currently calls `scope.launch` and emits one event into `uploadEventsState`. That keeps the calling thread free, but it treats a progress figure and a completion as equally important. Progress is only useful while it is current, whereas `Start`, `Complete` and `Failed` each describe something that happens once. The existing comment on `onProgress` already admits the consequence: a burst of callbacks becomes a burst of emits that all count against the 64-slot buffer.

The buffer only hides the problem for a while. Once 64 events wait for a slow collector, the next emit suspends, and every further callback leaves another suspended coroutine behind. There is no limit on how many pile up, and most of them carry figures that a later callback has already superseded. A `Complete` event that arrives last has to wait behind all of them.

Take one collector that takes the first progress event and then stays busy while 199 more progress callbacks arrive for `/a`, followed by `onComplete`. Under the present lines, events 2 to 65 sit in the buffer, and events 66 to 200 plus the completion are 136 suspended coroutines. When the collector returns, it processes 199 outdated or nearly outdated progress events before it sees `Complete`.

The obvious one-line alternative is a `MutableSharedFlow` that drops its oldest entry on overflow, or `tryEmit` with the result ignored. Neither can tell event types apart, so either could lose a `Complete` or a `Failed`, and a screen would then show an upload that never ends. Conflating on the collector side has the same flaw and would have to be repeated in every collector. The decision belongs here, where the type of each callback is still known.

I therefore want a queue in front of the shared flow. `enqueueUploadEvent` appends an event to `pendingUploads`, and `deliverPendingUploads` takes events from the front and emits them one at a time. While a progress event still waits in the queue, newer progress for the same path overwrites it in place. Every other event always gets its own entry.

The matching rule needs care. Searching the whole queue for the path could move new progress ahead of a `Start` or a `Failed` that was queued in between. Suppose the queue holds progress 10 for `/a`, then `Failed` for `/a`, then `Start` for `/a`, and progress 3 arrives from the second attempt. Overwriting the first entry would report progress of the new attempt before the old one fails. `findReplaceableProgress` therefore walks back from the newest entry and gives up at the first entry that is not progress, so progress 3 is appended after `Start`.

Within an unbroken run of progress entries, the search does go past other paths. If the queue holds 10 for `/a` and 5 for `/b`, and then 20 arrives for `/a`, the result is 20 for `/a` followed by 5 for `/b`. Comparing only with the very last entry would be simpler, but two uploads that report alternately would then never be merged. The run holds at most one entry per path, so the walk is short.

The shared flow also has to give up its 64 extra slots. An event that has entered that buffer can no longer be replaced, so keeping the slots would still leave a slow collector up to 64 old figures behind. Without them, `emit` suspends until every collector has taken the event, and everything newer stays in `pendingUploads`, where it can be merged. There is still no replay, so an event emitted while nobody collects is lost exactly as it is today.

With the same 200 callbacks, and assuming the main thread gets a turn after each of the first two, the collector holds event 1 and the delivering coroutine is suspended in `emit` with event 2. Events 3 to 200 share a single queue entry that ends up holding event 200, and `Complete` follows it. The collector therefore sees progress 1, 2 and 200 and then the completion, which is four events instead of 201. If all 200 progress callbacks arrive before the main thread gets any turn, they collapse into one entry.

Removing the slack has a cost. With two collectors, the faster one now waits for the slower one at every event, where it could previously run up to 64 events ahead. I accept that, because the events skipped in the meantime are only progress, and a collector that needs its own slack can add a buffer operator. I have not checked how many collectors there are, though for a transfer screen there is probably one.

Listener callbacks probably arrive on the upload service's own threads, while delivery runs on `Dispatchers.Main`, so the queue needs a lock. I use `synchronized` on a private object and hold it only for queue operations, never across `emit`, because a lock must not be held while a coroutine is suspended. The callback can therefore wait for another short queue operation, but never for a collector.

One coroutine at a time does the emitting, tracked by `isDelivering`. The callback that finds the flag false sets it and launches delivery, and the delivering coroutine clears it when it finds the queue empty. Both steps happen under the same lock. If the empty check and the reset were separate, a callback could append an event in between, see the flag still true, launch nothing, and leave the event stranded until the next callback.

A queue entry remembers the path of its progress in a nullable `progressPath` next to the event, so the merge logic never has to read fields back from `WifiUploadEvent`. A null value marks an event that must not be replaced. The events are built with the same arguments as before, and the comments that describe one coroutine per callback and the 64-slot buffer have to be rewritten, since neither remains true.

Tests should drive the listener with a test main dispatcher. One should hold a collector, send many progress callbacks and a completion, and check that the last progress arrives directly before `Complete`. Another should queue progress, `Failed`, `Start` and progress again for one path and expect all four in that order. A third should alternate two paths and expect the newest figure for each. A last one should send a callback after the queue has drained, to show that delivery starts again.

@@ -4,8 +4,9 @@
  * serviceListener, starts the connection monitor on a Main-dispatcher scope and reads the address
  * once. After that, each CONNECTED report from the monitor reads the address again.
  * stopWifiService stops the monitor and then the service with the same listener. Each listener
- * callback launches a coroutine on that scope to emit its event, so the calling thread never waits
- * on collectors.
+ * callback queues its event, and a single coroutine on that scope emits the queue in order, so the
+ * calling thread never waits on collectors. Progress that is still queued is overwritten by newer
+ * progress for the same path; no other event is ever overwritten.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -36,7 +37,7 @@
     private val wifiTransferServicePlatformPort: WifiTransferServicePlatformPort
 ) : WifiTransferPlatformPort {
     /**
-     * Shared by the connection monitor and every listener emit, all on Dispatchers.Main.
+     * Shared by the connection monitor and the delivery of upload events, all on Dispatchers.Main.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -49,10 +50,24 @@
      */
     private val wifiConnectState = MutableStateFlow(WifiConnectState.DISCONNECTED)
     /**
-     * No replay, so events emitted before anyone collects are lost; the 64 extra slots let emit
-     * return at once while up to 64 events wait for slow collectors, and only the 65th suspends.
-     */
-    private val uploadEventsState = MutableSharedFlow<WifiUploadEvent>(extraBufferCapacity = 64)
+     * No replay, so events emitted before anyone collects are lost. No extra buffer either: emit
+     * suspends until every collector has taken the event, and newer events wait in
+     * pendingUploads, where outdated progress can still be overwritten.
+     */
+    private val uploadEventsState = MutableSharedFlow<WifiUploadEvent>()
+
+    /**
+     * Guards pendingUploads and isDelivering; never held while emitting.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events not yet handed to uploadEventsState, oldest first.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+    /**
+     * True from the moment a delivery is due until it finds pendingUploads empty.
+     */
+    private var isDelivering = false
 
     private val wifiConnectMonitor = WifiConnectChangedMonitor(::onWifiConnectChanged)
 
@@ -77,6 +92,54 @@
      */
     private fun refreshWifiIp() {
         wifiIpAddressState.value = wifiListenAddress(appContext, appStoragePaths)
+    }
+
+    /**
+     * Queues an event from any thread and starts a delivery if none is running. progressPath is
+     * set only for progress, which may take the place of older progress for the same path.
+     */
+    private fun enqueueUploadEvent(event: WifiUploadEvent, progressPath: String? = null) {
+        val needsDelivery = synchronized(pendingLock) {
+            val outdated = progressPath?.let { findReplaceableProgress(it) }
+            if (outdated != null) {
+                outdated.event = event
+            } else {
+                pendingUploads.addLast(PendingUpload(event, progressPath))
+            }
+            val wasIdle = !isDelivering
+            isDelivering = true
+            wasIdle
+        }
+        if (needsDelivery) {
+            scope.launch { deliverPendingUploads() }
+        }
+    }
+
+    /**
+     * Looks back only as far as the newest event that is not progress, so progress never moves
+     * ahead of a start, complete or failed event. Call with pendingLock held.
+     */
+    private fun findReplaceableProgress(path: String): PendingUpload? {
+        for (pending in pendingUploads.asReversed()) {
+            if (pending.progressPath == null) return null
+            if (pending.progressPath == path) return pending
+        }
+        return null
+    }
+
+    /**
+     * Emits queued events one by one. The empty check and the reset of isDelivering share one
+     * lock, so an event queued at that moment always gets a delivery.
+     */
+    private suspend fun deliverPendingUploads() {
+        while (true) {
+            val event = synchronized(pendingLock) {
+                val next = pendingUploads.removeFirstOrNull()
+                if (next == null) isDelivering = false
+                next?.event
+            } ?: return
+            uploadEventsState.emit(event)
+        }
     }
 
     override fun isStoragePermissionGranted(context: Context): Boolean = true
@@ -120,41 +183,40 @@
 
     /**
      * Initialized during construction in declaration order, before any method here can be called.
+     * Its callbacks only queue events; deliverPendingUploads emits them.
      */
     private val serviceListener = object : WifiTransferServicePlatformPort.WifiUploadListener {
         override fun onStart(fileName: String, path: String) {
-            scope.launch {
-                uploadEventsState.emit(WifiUploadEvent.Start(fileName = fileName, path = path))
-            }
-        }
-
-        // Each call launches its own coroutine, so a burst of progress callbacks becomes a burst
-        // of queued emits that count against the 64-slot buffer.
+            enqueueUploadEvent(WifiUploadEvent.Start(fileName = fileName, path = path))
+        }
+
+        // Passing progressPath lets a burst of callbacks for one path share a single queue entry
+        // that holds the newest figures.
         override fun onProgress(currSize: Long, size: Long, perSSize: Long, path: String) {
-            scope.launch {
-                uploadEventsState.emit(
-                    WifiUploadEvent.Progress(
-                        currSize = currSize,
-                        size = size,
-                        perSSize = perSSize,
-                        path = path
-                    )
-                )
-            }
+            enqueueUploadEvent(
+                WifiUploadEvent.Progress(
+                    currSize = currSize,
+                    size = size,
+                    perSSize = perSSize,
+                    path = path
+                ),
+                progressPath = path
+            )
         }
 
         // Unlike Start and Failed, this event carries no file name, only path and size.
         override fun onComplete(path: String, size: Long) {
-            scope.launch {
-                uploadEventsState.emit(WifiUploadEvent.Complete(path = path, size = size))
-            }
+            enqueueUploadEvent(WifiUploadEvent.Complete(path = path, size = size))
         }
 
         override fun onFailed(fileName: String, path: String) {
-            scope.launch {
-                uploadEventsState.emit(WifiUploadEvent.Failed(fileName = fileName, path = path))
-            }
-        }
-    }
+            enqueueUploadEvent(WifiUploadEvent.Failed(fileName = fileName, path = path))
+        }
+    }
+
+    /**
+     * One queue entry; progressPath is null for events that must never be overwritten.
+     */
+    private class PendingUpload(var event: WifiUploadEvent, val progressPath: String?)
 
 }
